After every mapping-file write, only the three newest mapping files are kept for each tag host group and zone. That limit is hard-coded, so a deployment cannot keep a longer history for rollback or debugging. It also cannot turn pruning off when something else manages those directories. The number of retained mapping files should come from the file system's configuration, with three as the default so current behaviour stays the same. A zero or negative value should mean old mapping files are never deleted. Reading the latest mapping file must work exactly as before.

Today the local store writes each mapping file under a timestamped temporary name and renames it to its final name. It then calls cleanupOldMappingFiles. That method lists every entry in the zone directory whose name starts with ".mapping". If there are more than three, it sorts them ascending by name and deletes the first `mappings - 3`. The number three appears twice in the method: once in the early-return check `<= 3` and once in `filesToDelete = mappings - 3`. It also appears in the javadoc ("keeping the latest 3") and in the class header ("pruned to the three greatest names"). Nothing else in the class controls retention.

So the retention policy is fixed in code. Someone who wants a longer trail of mapping files, for example to compare the current pos-to-id mapping with one from a few writes ago, has to change the code. Someone who wants no pruning at all because an outside job archives these directories has the same problem. The class already receives a Hadoop Configuration in its constructor and hands it to the parent, so it is the obvious place to read such a value.

I plan to read an integer from the Configuration once in the constructor and store it in a final field. The key and the default of three become public constants on the class so tests and callers can refer to them. Reading the value once fits how the object is used. The store is built once from a conf, in the parent's factory and in the tests, and then used for many writes. Reading the conf on every cleanup would mean keeping the Configuration around in this class, and I don't know whether the parent keeps it or under what name. Reading it once avoids depending on that.

Another option would be to add a parameter to writeMappingFile or cleanupOldMappingFiles. writeMappingFile overrides an abstract method in the parent, so changing its signature would affect every subclass and every caller. That is far more than a retention setting justifies. cleanupOldMappingFiles is private and only reached from writeMappingFile, so a parameter there would still have to come from somewhere, and the configuration is that somewhere.

Next I have to decide what a value of zero or less means. Taken literally, "keep zero files" would delete the mapping file that was just written. readMappingFile would then throw its "No mapping file was found" IOException on the next read. That can never be what anyone wants. I see two sensible choices: reject such values in the constructor, or treat them as "never prune". The second is a real use case, keeping everything, and it needs no extra key. So a non-positive value turns pruning off. The constructor logs once at info level when pruning is off, because silently growing directories would otherwise be hard to notice. Positive values are used as the count directly, so 1 keeps only the newest file. That is still safe because the newest file always survives.

The constructor already throws IOException and passes conf to super. I will also fall back to the default when conf is null, so a caller that builds the store without a configuration gets the same three-file behaviour as today and no NullPointerException from this new line. BitmapTest and LocalFileSystemTest both construct the store with a real conf. For them, an absent key gives the default of three, and their results do not change.

Inside cleanupOldMappingFiles the change is small. First, an early return when the retained count is not positive, placed before listMappingFiles so that disabled pruning does not even list the directory. After that, both uses of the literal three become the field. The existing "No old mapping files need to delete" message and the `mapping files was deleted` message stay as they are. The only difference is that the threshold behind them is now configurable. The ascending sort stays, so the files deleted are still the ones with the smallest names, and the comment about the comparison is unaffected.

I will also add a public getter for the retained count. A test can then check that a conf value actually reaches the object, without having to infer it from files on disk. It also lets the parent or other code report the effective policy. The getter returns the raw configured number, including non-positive values, and its javadoc says that such values mean pruning is off.

A few comments become false or incomplete and need fixing. The class header says mapping files are pruned "to the three greatest names". It should say they are pruned to a configurable number, three by default, and that pruning can be turned off. The comment in writeMappingFile's finally block says the old mapping files are pruned on success. It should say that this happens unless pruning is disabled. The javadoc on cleanupOldMappingFiles should stop saying "latest 3".

To illustrate with values, take a zone directory that already holds four mapping files when a fifth is written, so listMappingFiles returns five. With the current code, or with the new code and no key set, mappings is 5, which is greater than 3. filesToDelete is 2, and the two smallest names are removed, leaving three. With the key set to 5, the new code sees 5 <= 5, logs that nothing needs deleting, and keeps all five. With the key set to 5 and a sixth file written, filesToDelete is 1. With the key set to 0, cleanupOldMappingFiles returns before listing, and the directory keeps growing by one file per write.

One edge case is temporary files. listMappingFiles matches any name starting with ".mapping", and I am not sure whether getTmpMappingFile's names fall under that prefix. That is outside this change, though. Pruning counts exactly the same set of entries as before, and only the limit differs. Another edge case is string ordering. Selection of the latest file and pruning both compare names as strings, which the header documents. Timestamp-based names from the same era have the same length, so the newest file is never among those deleted, whatever the count. The new setting does not change that reasoning.

No imports are needed. Configuration is already imported, and getInt is part of its standard API. No other file has to change, because the key has a default and the overridden method signatures are untouched. readMappingFile and listAndFindoutLatestMappingFile are unchanged, so reading behaves exactly as before.

A test should pin down four things. First, that a conf without the key yields a retained count of three and leaves three files after five writes. Second, that setting the key to a larger number keeps that many files. Third, that setting it to zero keeps every file written and readMappingFile still opens the greatest name. Fourth, that setting it to one keeps only the file just written and that file is the one returned by the write. Writes in a tight loop can share a millisecond timestamp and collide on name, so the test should pause briefly between writes or check counts with that in mind.

@@ -2,7 +2,8 @@
  * Implements the file store on the local disk with java.io.File, under the inherited root:
  * checkpoint directories, bitmap files, and mapping files for each tag host group and zone. A
  * mapping file is written to a timestamped temporary file, renamed to its final name, and then the
- * mapping files are pruned to the three greatest names. readMappingFile opens the mapping file
+ * mapping files are pruned to the greatest names, keeping as many as the configuration asks for
+ * (three by default, or all of them when pruning is turned off). readMappingFile opens the mapping file
  * with the greatest name. Bitmap listings group files by the numeric tag id at the start of their
  * dot-separated names. The latest checkpoint and the latest mapping file are both chosen by
  * comparing names as strings, not as numbers.
@@ -38,8 +39,40 @@
 
   private static final Log LOG = LogFactory.getLog(LocalFileSystem.class);
 
+  /**
+   * Configuration key for how many mapping files are kept for each tag host group and zone after a
+   * new mapping file is written. A value of zero or less turns pruning off, so every mapping file
+   * is kept.
+   */
+  public static final String MAPPING_FILES_RETAINED_KEY = "lemon.mapping.files.retained";
+
+  /**
+   * Number of mapping files kept when the configuration does not set
+   * {@link #MAPPING_FILES_RETAINED_KEY}.
+   */
+  public static final int DEFAULT_MAPPING_FILES_RETAINED = 3;
+
+  private final int mappingFilesRetained;
+
   public LocalFileSystem(Configuration conf) throws IOException {
     super(conf);
+    if (conf == null) {
+      this.mappingFilesRetained = DEFAULT_MAPPING_FILES_RETAINED;
+    } else {
+      this.mappingFilesRetained = conf.getInt(MAPPING_FILES_RETAINED_KEY, DEFAULT_MAPPING_FILES_RETAINED);
+    }
+    if (mappingFilesRetained <= 0) {
+      LOG.info("Pruning of old mapping files is disabled. " + MAPPING_FILES_RETAINED_KEY
+              + ": " + mappingFilesRetained);
+    }
+  }
+
+  /**
+   * @return how many mapping files are kept after each write, or a value of zero or less when old
+   *         mapping files are never pruned
+   */
+  public int getMappingFilesRetained() {
+    return mappingFilesRetained;
   }
 
   @Override
@@ -199,7 +232,8 @@
         }
       }
       // Runs only when every write succeeded. Only then is the temporary file moved to the final
-      // name, the old mapping files pruned, and the final path returned from inside finally.
+      // name, the old mapping files pruned (unless pruning is turned off), and the final path
+      // returned from inside finally.
       if (!failed) {
         String mappingFileName = LemonFileSystem.getMappingFile(getRoot(), tagHostGroup, tagZone, t);
         File mappingFile = new File(mappingFileName);
@@ -341,13 +375,21 @@
   }
 
   /**
-   * Clean up old mapping files, keeping the latest 3.
+   * Clean up old mapping files, keeping the latest ones up to the configured retention count. Does
+   * nothing when pruning is turned off by a retention count of zero or less.
    */
   private void cleanupOldMappingFiles(String tagHostGroup, String tagZone) {
+    if (mappingFilesRetained <= 0) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Pruning of old mapping files is disabled. TagHostGroup: "
+                + tagHostGroup + ", TagZone: " + tagZone);
+      }
+      return;
+    }
     File[] mappingFiles = listMappingFiles(tagHostGroup, tagZone);
 
     int mappings = 0;
-    if (mappingFiles == null || (mappings = mappingFiles.length) <= 3) {
+    if (mappingFiles == null || (mappings = mappingFiles.length) <= mappingFilesRetained) {
       LOG.info("No old mapping files need to delete. TagHostGroup: "
               + tagHostGroup + ", TagZone: " + tagZone);
       return;
@@ -361,7 +403,7 @@
         return f1.getName().compareTo(f2.getName());
       }
     });
-    int filesToDelete = mappings - 3;
+    int filesToDelete = mappings - mappingFilesRetained;
     for (int i = 0; i < filesToDelete; i++) {
       File file = mappingFileList.get(i);
       file.delete();
